The host route through the broadcasts is only tested with the first report of the Safety Checklist. A bug where LoadReportViewer always carried the first report's extras would go unnoticed. We want a test that picks the second report, the Customer Copy, in ReportListHolder and checks that ReportViewerHolder downloads and shows that report, not the Technician Copy.

The existing host test registers a receiver for LoadReportList and LoadReportViewer. It opens ChecklistTransactionHistoryHolder, taps the submitted Safety Checklist and starts ReportListHolder with the handed extras. There it taps the first row, so ReportViewerHolder only ever has to show 1000041_1_T1001_SC_Technician_Copy.pdf. The second report is opened only through EServiceTechHolder, where the library moves between its own fragments, and through the chooser of ChecklistTransactionHistory. So nothing checks that the LoadReportViewer broadcast from ReportListHolder carries the report that was actually tapped. If its extras always named the first layout, or the first file, every current test would still pass, because the one host-route case happens to want the first report.

I'll add a separate test, not a loop over both rows inside the existing one. The existing test already asserts the TemplateName extra and the Technician Copy's question text, and I don't want to loosen or reshape those checks. A sibling test reads plainly as the host choosing the other report. It repeats the receiver setup on purpose: the broadcast receiver and its unregistering in finally belong to each test, and pulling them into a helper would change the existing test for no gain here.

With the current tests, tapping row 0 gives a LoadReportViewer intent whose report lands in 1000041_1_T1001_SC_Technician_Copy.pdf, and that PDF contains "Safety Checklist - Technician Copy". In the new test, tapping row 1 (performItemClick with position 1 and id 1, as the EServiceTechHolder test does) must lead ReportViewerHolder to 1000041_1_T1001_SC_Customer_Copy.pdf, with the text "Safety Checklist - Customer Copy". reportShown waits on that exact file name and on the PDF view having pages. So a viewer that downloaded the wrong report would time out with the screen texts and the server requests in the message, rather than pass by accident.

Edge cases are mostly about ordering the broadcasts. The first handed intent must be LoadReportList, and I assert its action before passing it to ReportListHolder. The second must be LoadReportViewer, so the list screen has to broadcast on tap and not open a viewer itself. The list must still offer exactly two reports before the tap, so I assert the adapter count of 2. I wait for "Customer Copy" to show, which proves the list offers that report, not that it is the second row. The TemplateName extra should still be "Safety Checklist" for the other layout, because both reports belong to the same form; I assert it too, so a mix-up in which template the viewer is given also shows.

The test pins down that the choice in ReportListHolder reaches ReportViewerHolder through the broadcast extras. It also pins down that the downloaded file is named after the chosen layout and that its content is that layout's. Nothing else in the file changes: submitForm, reportShown and the other tests stay as they are.

@@ -168,6 +168,51 @@
             File report = reportShown(viewer, com.ralnono.eforms.R.id.webViewReport, m, "1000041_1_T1001_SC_Technician_Copy.pdf");
             assertTrue(pdfText(report).contains("Safety Checklist - Technician Copy"));
             assertTrue(pdfText(report).contains("Is the work area barricaded?"));
+        } finally {
+            LocalBroadcastManager.getInstance(driver.app()).unregisterReceiver(host);
+        }
+    }
+
+    /**
+     * The host route with the other report: tapping the second entry of ReportListHolder broadcasts
+     * LoadReportViewer for that report, and ReportViewerHolder downloads and shows the Customer Copy.
+     */
+    @Test
+    public void hostShowsTheSecondReportChosenInReportListHolder() throws Exception {
+        submitForm("2", "102", "1000041_1_T1001_SC");
+        List<Intent> handed = new ArrayList<>();
+        BroadcastReceiver host = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handed.add(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ChecklistConstants.BroadcastIntentType.LoadReportList.toString());
+        filter.addAction(ChecklistConstants.BroadcastIntentType.LoadReportViewer.toString());
+        LocalBroadcastManager.getInstance(driver.app()).registerReceiver(host, filter);
+        try {
+            CheckListTabsModel m = forms.model();
+            Activity history = forms.open(ChecklistTransactionHistoryHolder.class, m);
+            forms.waitShows(history, "Safety Checklist");
+            ListView rows = FormsScreens.findList(history.getWindow().getDecorView());
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            driver.waitFor(() -> !handed.isEmpty(), 20000);
+            Intent listIntent = handed.remove(0);
+            assertEquals(ChecklistConstants.BroadcastIntentType.LoadReportList.toString(), listIntent.getAction());
+
+            Activity list = driver.start(new Intent(driver.app(), ReportListHolder.class).putExtras(listIntent));
+            forms.waitShows(list, "Customer Copy");
+            ListView reports = FormsScreens.findList(list.getWindow().getDecorView());
+            assertEquals(2, reports.getAdapter().getCount());
+            reports.performItemClick(reports.getChildAt(1), 1, 1);
+            driver.waitFor(() -> !handed.isEmpty(), 10000);
+            Intent viewerIntent = handed.remove(0);
+            assertEquals(ChecklistConstants.BroadcastIntentType.LoadReportViewer.toString(), viewerIntent.getAction());
+            assertEquals("Safety Checklist", viewerIntent.getStringExtra("TemplateName"));
+
+            Activity viewer = driver.start(new Intent(driver.app(), ReportViewerHolder.class).putExtras(viewerIntent));
+            File report = reportShown(viewer, com.ralnono.eforms.R.id.webViewReport, m, "1000041_1_T1001_SC_Customer_Copy.pdf");
+            assertTrue(pdfText(report).contains("Safety Checklist - Customer Copy"));
         } finally {
             LocalBroadcastManager.getInstance(driver.app()).unregisterReceiver(host);
         }
